In the oil card recharge list, the selected count, total and all-selected state can only be obtained by changing the selection. When more rows arrive, the screen's summary can go stale. Let callers read the current summary without altering any selection; an empty list must not count as fully selected.

Right now the summary is a by-product of a tap. setSelectedItem flips the row's flag, moves mSelectedNum by one, redraws everything and only then walks the data to sum the amounts and decide whether every row is selected. A screen that merely wants to know where things stand has no harmless call to make. That matters when rows are appended: a "select all" checkbox that was right a moment ago becomes wrong, although nobody has touched a row.

The walk I need already exists, so I let it stand as its own public method, getSelectedSummary, and have setSelectedItem finish by returning its result. Writing a second loop beside it would invite the two to drift apart. getSelectedItems also reads the flags, but it builds order ids and per-order amounts for the recharge itself, and it is not the type the activity already handles after a tap. I keep mSelectedNum as the source of the count instead of recounting, so that a tap reports what it does today. The price is that the summary is only as good as that counter: a caller who invokes resetSelectedStatus while rows are still flagged gets a count that disagrees with the total, so the method comment says so.

Take two selected rows of 10 and 20.5, with an unselected third row just loaded. Under the present lines the only per-row way to a summary is setSelectedItem, and calling it on the third row selects it, giving a count of 3. With the new method the answer is a count of 2, a total of "30.50" and false for all-selected, with the flags unchanged. Tapping the third row afterwards still gives 3 and true.

The empty list needs care. The flag starts as true and only an unselected row clears it, so with no rows it would stay true. A tap never gets that far, because it first fetches the row at its position, but a plain read can. Starting from whether the list has rows fixes this without affecting taps. A test should pin the appended-row case, the empty list, and that reading twice changes neither flags nor count. The activity still has to call the method after loading more, which is a separate step.

@@ -3,7 +3,8 @@
  * select-all and a summary of the chosen rows. Selection lives in each item's selected flag, and
  * mSelectedNum is a running count that setSelectedItem, setSelectedAll and resetSelectedStatus
  * keep in step. The first two return a SelectedItemDataBean holding the count, a two-decimal total
- * and whether every row is selected. getSelectedItems reads the flags again to build the
+ * and whether every row is selected. getSelectedSummary returns the same kind of bean for the
+ * current state without changing it. getSelectedItems reads the flags again to build the
  * comma-joined order ids, the total and the per-order amounts.
  */
 package com.weltedor.driver_new_android.oil.adapter;
@@ -89,11 +90,21 @@
         }
         // Redraws all rows so the tapped one shows its new checkbox and background state.
         notifyDataSetChanged();
+        return getSelectedSummary();
+    }
+
+    /**
+     * 获取当前选中汇总，不改变选中状态
+     * <p>
+     * The count comes from mSelectedNum, so it disagrees with the total if resetSelectedStatus was
+     * called while rows were still flagged as selected.
+     */
+    public SelectedItemDataBean getSelectedSummary() {
         //遍历所有数据
         BigDecimal amount = new BigDecimal("0.00");
-        // Starts true and turns false at the first unselected row, so it reports whether every row
-        // is now selected.
-        boolean isSelectAll = true;
+        // Starts true when there are rows and turns false at the first unselected one, so an empty
+        // list is never reported as fully selected.
+        boolean isSelectAll = !getData().isEmpty();
         for (int i = 0; i < getData().size(); i++) {
             final OilCardRechargeListDataBean.DataBean dataBean = getData().get(i);
             if (dataBean.isSelected()) {
@@ -178,7 +189,7 @@
 
     
     /**
-     * Immutable snapshot returned after a selection change: the selected count, the formatted
+     * Immutable snapshot of the selection: the selected count, the formatted
      * total and whether every row is selected.
      */
     public static class SelectedItemDataBean {
